An operator record carries an active flag and minimum/maximum recharge amounts, but nothing can say whether a given amount may be recharged with that operator. Every screen has to unbox the boxed limits itself. That breaks when a key is missing from the JSON or the record was built locally. It also silently misbehaves when the limits are inverted or the operator is switched off. The record should answer this itself: accept or reject an amount, typed or numeric, and say why it was rejected. The stored fields and the JSON mapping must stay as they are.

The class today is a plain holder. Every field is boxed, so is_active, operator_min_recharge_amount and operator_max_recharge_amount come back as Long and may be null. The comment on the two amount fields says plainly that nothing checks that the minimum is at most the maximum or that either is non-negative. The setter comment says values are replaced without validation and may be null. The record knows the limits that decide whether a recharge amount is acceptable, but it has no way to answer that question. The first caller that needs the answer has to write `amount >= getOperatorMinRechargeAmount()`. That throws a NullPointerException the moment the key is absent. It always throws for entries made with the three-argument constructor, which by its own comment have no limits at all.

The question depends on four things the record holds: the active flag, the lower limit, the upper limit, and whether those limits make sense together. Those rules belong next to the data. If each caller reimplements them, they will each decide differently what a missing maximum or an is_active of 0 means. So I want the class to answer with a result that says which rule failed, not only a yes or no. A rejected amount needs a different message when it is too small, too large, not a number, or for an operator that is switched off.

I model the answer as a small nested enum, AmountCheck. Its values are ACCEPTED, OPERATOR_INACTIVE, NOT_A_NUMBER, NOT_POSITIVE, LIMITS_INVALID, BELOW_MINIMUM and ABOVE_MAXIMUM. The checks run in a fixed order and the first rule broken is reported. I also keep a boolean convenience on top, isRechargeAmountAllowed, for callers that only need to enable or disable a button. A nested type keeps the change inside this file. I considered throwing exceptions for the rejected cases, but a rejected amount is an ordinary outcome of user input, not an error. An enum is also easier for a UI to switch on.

Interpreting the stored values is the real design work. For is_active I treat only an explicit 0 as inactive. Any other number counts as active, and so does null. The null case matters because constructor-built entries never receive the field. Treating them as inactive would make every locally built operator reject every amount, which is surely not what those entries are for. The JSON probably sends 1 or 0, so nonzero-means-active matches that without assuming more.

For the lower limit, a missing minimum or one below 1 falls back to 1. A recharge of zero or a negative amount is never meaningful, and the field comment admits negative minima can arrive. Clamping the effective minimum to 1 means such data cannot open the door to a zero recharge. For the upper limit, a missing maximum means no upper limit, expressed as Long.MAX_VALUE. A maximum that is present but zero or negative is taken literally. With the effective minimum of at least 1, that leaves an empty range. I expose both effective values as public getters, getEffectiveMinRechargeAmount and getEffectiveMaxRechargeAmount, so a UI can show the same range the check uses.

hasValidAmountLimits is then simply whether the effective minimum is at most the effective maximum. When it is false, the check reports LIMITS_INVALID for any positive amount. It does not guess whether the server swapped the two values. Swapping them silently could allow an amount the operator never meant to allow, and reporting it makes the data problem visible.

The order of the checks is deliberate. The inactive state comes first because no amount can fix it, and it is the most useful thing to tell the user. A non-positive amount comes next, before the limits, so typing 0 or -5 gives NOT_POSITIVE even when the limits are broken. That describes the user's own mistake. Then LIMITS_INVALID, then the two range checks. The bounds are inclusive: an amount equal to the minimum or the maximum is accepted, since the checks use strict `<` and `>` against the effective limits.

Many callers will hold the amount as text from an input field. So there is a String overload of checkRechargeAmount. It also reports the inactive operator first. It then treats null or unparseable text as NOT_A_NUMBER, trims surrounding spaces, and parses with Long.parseLong. The parsed value goes through the numeric check. Long.parseLong accepts a leading sign, so "-5" becomes NOT_POSITIVE rather than NOT_A_NUMBER. That is the more accurate message. Text like "12.5" or "abc" fails to parse and gives NOT_A_NUMBER, which fits, because the amount fields are whole numbers. A call with a literal null resolves to the String overload, not the long one, so it cannot unbox anything.

Take an operator parsed with is_active 1, minimum 10 and maximum 500. Today an amount of 5 gets no answer from the record; the caller must compare against the unboxed getters. With the new methods, 5 gives BELOW_MINIMUM, 10 and 500 give ACCEPTED, 501 gives ABOVE_MAXIMUM, and " 100 " as text gives ACCEPTED. Set is_active to 0 and the same 100 gives OPERATOR_INACTIVE.

Now an entry made through the three-argument constructor. Today any caller that unboxes its min or max getter throws a NullPointerException, because both are null. Under the new methods it counts as active with an effective range of 1 to Long.MAX_VALUE. So 1 is ACCEPTED and 0 is NOT_POSITIVE. If the JSON gives minimum 500 and maximum 10, the effective minimum is 500 and the effective maximum 10. hasValidAmountLimits is false, and 100 yields LIMITS_INVALID instead of being judged against swapped bounds.

Nothing stored changes. The fields, their @SerializedName keys, @Expose, the constructor and every existing getter and setter stay untouched. Gson sees exactly the same mapping, so deserialization and any server contract are unaffected. The new methods are instance methods with names that do not start with get or set for the booleans, except the two effective-limit getters. Gson serializes fields, not getters, so the JSON form stays unchanged. The checks read the fields fresh on every call, so a setter call takes effect on the next check. I note this on the setter comment.

Three comments would become false or incomplete. The header says the getters and setters act without checks; that stays true, but it should mention the separate amount checks. The amount field comment claims nothing here checks the limits; now the checks do judge them, though storage still does not. The constructor comment should say how such an entry fares in the checks. I update all three so they match the new behaviour.

A test should pin down inclusive bounds at exactly the minimum and maximum. It should cover a null minimum and maximum, a minimum below 1, and a zero maximum giving LIMITS_INVALID. It should check the order of reporting: inactive before anything else, non-positive before invalid limits. For text it should cover null, blank, "abc", "-5" and a trimmed valid number. It should also confirm that a record with is_active null counts as active.

@@ -3,7 +3,8 @@
  * through @SerializedName and marked @Expose for Gson builders that filter on it. Records come
  * either from deserialization, which fills fields directly by those keys, or from the
  * three-argument constructor for locally built entries. The getters and setters then read and
- * replace single fields without any checks.
+ * replace single fields without any checks. Whether a recharge amount suits the operator is
+ * answered by separate check methods that read the current active flag and amount limits.
  */
 package www.rechargekit.com.models;
 
@@ -28,8 +29,10 @@
     @Expose
     private String operatorIcon;
     /**
-     * The maximum and minimum amounts are stored as given; nothing here checks that the minimum is
-     * at most the maximum or that either is non-negative.
+     * The maximum and minimum amounts are stored as given; neither deserialization nor the setters
+     * check that the minimum is at most the maximum or that either is non-negative. Those cases are
+     * only judged when an amount is checked, where inverted or empty limits are reported as
+     * LIMITS_INVALID instead of being guessed at.
      */
     @SerializedName("operator_max_recharge_amount")
     @Expose
@@ -70,8 +73,23 @@
     private Integer operatorImage;
 
     /**
+     * Outcome of checking a recharge amount against this operator. Only ACCEPTED means the amount
+     * may be used with this operator; every other value names the first rule the amount broke.
+     */
+    public enum AmountCheck {
+        ACCEPTED,
+        OPERATOR_INACTIVE,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        LIMITS_INVALID,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * Sets only the id, name and image; every other field stays null until a setter runs, so such
-     * an object has no code, limits or provider.
+     * an object has no code, limits or provider. The amount checks treat it as active, with a
+     * lower limit of 1 and no upper limit.
      */
     public OperatorModel(Integer operatorId, String operatorName, Integer operatorImage) {
         this.operatorId = operatorId;
@@ -83,6 +101,15 @@
         return isActive;
     }
 
+    /**
+     * Reads is_active as a flag. Only an explicit 0 marks the operator inactive; any other value
+     * counts as active, and so does null, which covers entries built with the three-argument
+     * constructor that never receive the field.
+     */
+    public boolean isOperatorActive() {
+        return isActive == null || isActive.longValue() != 0L;
+    }
+
     public Long getOperatorCategory() {
         return operatorCategory;
     }
@@ -111,6 +138,36 @@
         return operatorMinRechargeAmount;
     }
 
+    /**
+     * Lowest amount the checks accept. A missing minimum, or one below 1, falls back to 1 so that
+     * zero and negative amounts are never accepted.
+     */
+    public long getEffectiveMinRechargeAmount() {
+        if (operatorMinRechargeAmount == null || operatorMinRechargeAmount.longValue() < 1L) {
+            return 1L;
+        }
+        return operatorMinRechargeAmount.longValue();
+    }
+
+    /**
+     * Highest amount the checks accept. A missing maximum means no upper limit; a zero or negative
+     * maximum is taken as given and leaves no acceptable amount.
+     */
+    public long getEffectiveMaxRechargeAmount() {
+        if (operatorMaxRechargeAmount == null) {
+            return Long.MAX_VALUE;
+        }
+        return operatorMaxRechargeAmount.longValue();
+    }
+
+    /**
+     * True when the effective limits describe a non-empty range, that is the effective minimum is
+     * at most the effective maximum.
+     */
+    public boolean hasValidAmountLimits() {
+        return getEffectiveMinRechargeAmount() <= getEffectiveMaxRechargeAmount();
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -144,7 +201,8 @@
     }
 
     /**
-     * Setters replace the value without validation and accept null.
+     * Setters replace the value without validation and accept null. The amount checks read the
+     * fields on every call, so a changed flag or limit takes effect on the next check.
      */
     public void setIsActive(Long isActive) {
         this.isActive = isActive;
@@ -205,4 +263,55 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Checks an amount against this operator. Rules are applied in order: the operator must be
+     * active, the amount must be positive, the limits must form a valid range, and the amount must
+     * lie between the effective minimum and maximum, both inclusive.
+     */
+    public AmountCheck checkRechargeAmount(long amount) {
+        if (!isOperatorActive()) {
+            return AmountCheck.OPERATOR_INACTIVE;
+        }
+        if (amount <= 0L) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (!hasValidAmountLimits()) {
+            return AmountCheck.LIMITS_INVALID;
+        }
+        if (amount < getEffectiveMinRechargeAmount()) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > getEffectiveMaxRechargeAmount()) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+    /**
+     * Same check for an amount typed as text. Surrounding spaces are ignored; null, empty text or
+     * anything that is not a whole number gives NOT_A_NUMBER, reported after an inactive operator.
+     */
+    public AmountCheck checkRechargeAmount(String amountText) {
+        if (!isOperatorActive()) {
+            return AmountCheck.OPERATOR_INACTIVE;
+        }
+        if (amountText == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(amountText.trim());
+        } catch (NumberFormatException e) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        return checkRechargeAmount(amount);
+    }
+
+    /**
+     * True only when the amount passes every rule of checkRechargeAmount.
+     */
+    public boolean isRechargeAmountAllowed(long amount) {
+        return checkRechargeAmount(amount) == AmountCheck.ACCEPTED;
+    }
 }
